The hot-point list asks the server for page 1 only, so in any category with more entries than one page holds, the rest can never be reached. The screen should show every entry of the selected category, page after page, in server order and without repeats. Coming back to it must not make a long list shrink and grow again while it refreshes, and a failed page should leave what is already on show. Opening the screen should start one load instead of two, and loading should stop once the screen is no longer visible. One closing request to find the end of the list is acceptable.

The gap sits in getExamListByType. It puts "page" as the fixed text "1" into the query, together with a pageSize taken from ConstantUtil.MAX_PAGE_SIZE, and the comment beside it says outright that a second page is never fetched. Whatever comes back goes to setHotPointData and that is the end of it. Nothing tells the user that the list was cut, so a category that outgrows one page just looks complete when it is not.

Suppose the page size is 20 and the category holds 45 entries. Today the request carries page 1, twenty beans come back, and twenty rows are handed to the adapter. The other 25 are not reachable from this screen by any action, because every later refresh asks for page 1 again. Raising the constant only moves the limit, and the constant probably serves other screens too.

The usual answer is to load the next page when the user scrolls near the bottom. I am wary of that here. The list is a MaxRecyclerView, a custom widget whose name suggests that it probably lays itself out at full height inside some outer scroller. If so, a scroll listener on it would never fire. I would have to check the widget and the layout before relying on it, whereas fetching the pages one after another works either way.

So I request page 1, and when it has arrived I request page 2, and so on. Chaining keeps the order right without sorting and never puts two pages of one load in flight together. Each page is shown as soon as it can be, so the first rows still appear after the first answer. In the 45-entry example a first opening shows 20, then 40, then 45 rows.

The next question is when to stop. Comparing the number of beans with the requested page size saves a request, but it assumes that the server honours that size. If it caps pages lower, a short first page would look like the last one and the list would be cut again, just as silently. I prefer to stop at the first page that brings no hot id I have not already gathered. In the example that is page 4, which comes back empty.

That rule also covers a server that answers a page number past the end by repeating its last page. Every id is then already known, so the chain ends instead of running for ever. The price is one closing request per load. Opening the screen already costs two requests today, so for a single-page category the opening cost does not rise; a later resume goes from one request to two.

Entries can also move between pages while a load is running: a new entry at the top pushes the last one of page 1 onto page 2. A set of gathered hot ids keeps such an entry from appearing twice. I apply that filter only from page 2 onwards and take page 1 whole, so a category that fits on one page shows exactly the rows it shows today, even if the server repeats an id within it.

Refreshing needs more care, because the screen reloads on every resume, including the return from ShowContentActivity. If I showed page 1 at once, a user who had just read row 43 would come back to 20 rows and lose their place. I therefore remember how many rows are on show and hold the gathered list back until it is at least that long, or until the load has reached its end.

With 45 rows on show, a refresh gathers 20 and then 40 without touching the adapter, and replaces the list at 45. If the category has shrunk to 30 in the meantime, 20 and 30 are both held back, page 3 brings nothing new, and only then is the shorter list shown. An empty first page still clears the list, as it does now, since that is a true answer of no entries.

Failures fall out of the same rule. At present onFailed leaves the list alone, and that remains right for any page: on a first load the pages before the failed one are already on show, and on a refresh the older, longer list stays. A first answer without hotDataList is still ignored. On a later page I read its absence as the end of the list, since a server may well omit the field when it has nothing left to send.

Then there is the matter of two loads overlapping. onCreate calls getExamListByType and onResume calls it again straight afterwards, so today each opening sends the same request twice. With one request the second answer merely overwrites the first; with chains sharing gathered state they would mix. I drop the call in onCreate, because onResume always follows it. initRecView still runs first, so the adapter exists before any page can arrive.

A resume can still come while an earlier load is unfinished, so each load gets a number and an answer carrying an older number is ignored. The same number lets me end a chain in onStop: raising it makes the pending answer stale and no further page is asked for. I choose onStop rather than onPause because a paused screen can still be partly visible. After a stop the screen passes through onResume before it is used again, and that starts a fresh load.

The file's header says that updates from network callbacks are posted with runOnUiThread, so I assume that the callbacks arrive on another thread. I parse the answer where it arrives and move to the main thread before touching the gathered list, the ids or the load number, which spares me any locking. The adapter may keep the list it is given, so I hand it a copy rather than the list I go on filling. I keep calling setData with false; since every resume already does so without the rows piling up, false probably means replace.

QuestionMainActivity opens this screen through start(mContext), and that way in stays as it is. A test with a fake server should pin down the page numbers requested for 45 entries at 20 a page, namely 1 to 4, and the row counts 20, 40 and 45. It should also cover a refresh that never drops below 45 before its end, a server that repeats its last page, a failure on page 2, and a stop between two pages after which nothing more is requested.

@@ -1,7 +1,8 @@
 /*
- * Lists hot-point entries for the application's main selected category. On create and on every
- * resume it requests the first page, sized by ConstantUtil.MAX_PAGE_SIZE. It then sets type 3 on
- * each returned bean and hands the list to a MainHotPointAdapter. Tapping an entry opens
+ * Lists hot-point entries for the application's main selected category. On every resume it requests
+ * the pages one after another, each sized by ConstantUtil.MAX_PAGE_SIZE, until a page brings no new
+ * entry. It sets type 3 on each returned bean and hands the growing list to a MainHotPointAdapter.
+ * A reload does not shorten the visible list before its last page has arrived. Tapping an entry opens
  * ShowContentActivity with the entry's title and content, and posts the entry's hot id to the
  * hot-point add function. UI updates from network callbacks are posted with runOnUiThread.
  */
@@ -35,10 +36,13 @@
 import com.galtelor.onlinecourse.util.ConstantUtil;
 import com.galtelor.onlinecourse.util.HelpToolsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.galtelor.onlinecourse.question.version_1.activity.impl.ShowContentActivity;
 
 public class HotPointMoreActivity extends BaseActivity implements ISmartQuestionView, View.OnClickListener {
@@ -47,6 +51,14 @@
     private MainHotPointAdapter hotPointAdapter;
     private Context mContext = this;
     private String CatelogId;
+    // The paging state below is read and changed on the main thread only.
+    // Number of the current load; an answer that carries another number is ignored.
+    private int currentLoad = 0;
+    // Entries and hot ids gathered by the current load, over all its pages so far.
+    private final List<MainHotBean> loadedBeans = new ArrayList<>();
+    private final Set<String> loadedIds = new HashSet<>();
+    // Size of the list that was last handed to the adapter.
+    private int shownCount = 0;
     private TextView submit_txt,msg_txt;
 
     public static void start(Context context) {
@@ -71,19 +83,27 @@
         setContentView(getLayoutId());
         CatelogId = getIntent().getStringExtra("CatelogId");
         HelpToolsUtil.showFullScreenTitleBar(this);
-        // The adapter must exist before getExamListByType runs, because that request's callback
-        // fills hotPointAdapter.
+        // The adapter must exist before onResume starts the first load, because the pages of that
+        // load fill hotPointAdapter.
         initRecView();
         initView();
-        getExamListByType();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshes every time the screen comes back to the front, for example after
-        // ShowContentActivity is closed.
+        // ShowContentActivity is closed. This is also the first load, since onResume always
+        // follows onCreate.
         getExamListByType();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Makes the pending answer stale, so a hidden or finished screen asks for no further page.
+        // onResume starts a fresh load when the screen comes back.
+        currentLoad++;
     }
 
     protected void initRecView() {
@@ -127,6 +147,7 @@
                     bean.setType(3);
                 }
                 hotPointAdapter.setData(dataList, false);
+                shownCount = dataList.size();
             }
         });
     }
@@ -136,38 +157,95 @@
      * 获取更多热点数据
      */
     private void getExamListByType() {
+        // A new load takes the place of an unfinished one. Answers that still arrive for the old
+        // load carry its number and are ignored.
+        currentLoad++;
+        loadedBeans.clear();
+        loadedIds.clear();
+        requestHotPage(currentLoad, 1);
+    }
+
+    /**
+     * Requests one page of the given load. The next page is requested only after this one has
+     * arrived, so the entries are gathered in server order.
+     */
+    private void requestHotPage(final int load, final int page) {
         LinkedHashMap map = new LinkedHashMap();
         // The category comes from the application singleton in both maps.
         map.put("catelogid", OnlineCourseApplication.getInstance().getMainSelectId());
         Map getMap = new HashMap();
         getMap.put("catelogid", OnlineCourseApplication.getInstance().getMainSelectId());
-        // Only page 1 is requested, with pageSize set to MAX_PAGE_SIZE, so this screen never
-        // fetches a second page.
-        getMap.put("page", "1");
+        getMap.put("page", page + "");
         getMap.put("pageSize", ConstantUtil.MAX_PAGE_SIZE + "");
         NetRequestHelper.questionGet(map,getMap, NetFunctionIdUtil.QUESTION_MORE_HOT, new IRequestListener() {
             @Override
             public void onSuccess(Object object) {
                 Gson gson = new Gson();
-                List<MainHotBean> allList = gson.fromJson(
+                // A response without hotDataList gives a null list, which addHotPage handles.
+                final List<MainHotBean> pageList = gson.fromJson(
                         gson.fromJson(object.toString(), JsonObject.class).get("hotDataList"),
                         new TypeToken<List<MainHotBean>>() {
                         }.getType()
                 );
-                // A response without hotDataList gives a null list, which is skipped so the list
-                // already shown stays as it is.
-                if (allList == null) {
-                    return;
-                }
-                setHotPointData(allList);
+                // The paging state belongs to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addHotPage(load, page, pageList);
+                    }
+                });
             }
 
             @Override
             public void onFailed(Object object) {
-                // A failure leaves the current list in place.
+                // A failure ends this load and leaves the current list in place, including the
+                // pages of this load that are already shown.
                 System.out.println(123123);
             }
         });
+    }
+
+    /**
+     * Takes in one page and either requests the next one or ends the load. The end is the first
+     * page without a new hot id, and not the first short page, because the server may send fewer
+     * entries per page than pageSize asks for.
+     */
+    private void addHotPage(int load, int page, List<MainHotBean> pageList) {
+        if (load != currentLoad) {
+            return;
+        }
+        // Without hotDataList in the first answer the list already shown stays as it is. On a
+        // later page its absence counts as the end of the list.
+        if (pageList == null && page == 1) {
+            return;
+        }
+        boolean hasNew = false;
+        if (pageList != null) {
+            for (MainHotBean bean : pageList) {
+                boolean isNew = loadedIds.add(bean.getHotId());
+                // Entries can move to the next page while a load is running, so a later page skips
+                // the ones that are known already. The first page is taken as it is.
+                if (isNew || page == 1) {
+                    loadedBeans.add(bean);
+                }
+                if (isNew) {
+                    hasNew = true;
+                }
+            }
+        }
+        // The adapter gets a copy each time, because loadedBeans goes on changing.
+        if (hasNew) {
+            // While a reload has gathered less than is on show, the old list stays, so that the
+            // user does not lose the place in it.
+            if (loadedBeans.size() >= shownCount) {
+                setHotPointData(new ArrayList<>(loadedBeans));
+            }
+            requestHotPage(load, page + 1);
+        } else if (page == 1 || loadedBeans.size() < shownCount) {
+            // The load is complete and its result was not shown yet: the category is empty or has
+            // become shorter.
+            setHotPointData(new ArrayList<>(loadedBeans));
+        }
     }
 
     @Override
